A position whose type is not one of banner, intersitial or video is still treated as served. Opening it returns true and calls no agent. It also leaves the position marked as opening for good, so isAwakenADSuitable answers false for the rest of the session and splash ads stop. The same happens to a type written with stray blanks around it, such as " video ".

Wanted: blanks around the configured type are ignored. Load, open and close return false for a type that is still unknown, and leave its status untouched. Banner handling on close and in the splash check follows the same reading of the type.

Each of loadAdPosition, openAdPosition and closeAdPosition first looks up the position and its agent, and returns false when either is missing. Then it compares param.getType() against the literals "banner", "intersitial" and "video" in an if/else-if chain with no final else. When the type matches none of them, the chain does nothing and the method still returns true. A caller is told that the position was loaded, opened or closed when no agent was asked to do anything.

For load and close that is only a misleading answer. Open is worse, because it calls param.setStatus(ADParam.ADItemStaus_Opening) before the chain runs. With an unrecognised type, no agent ever reports back for that position, so nothing moves the status on to opened or closed. isAwakenADSuitable counts every position whose type is not "banner" and whose status is Opening or Opened as a full-screen ad in progress. One open call on a misconfigured position therefore makes the splash check false until the process ends.

The type comes straight from node.getAttribute("type") of the position element, and that value keeps whatever blanks the config has. A value like " video " is almost certainly meant as a video position. Today it falls through every comparison and hits the problem above. The test suite loads a position called "spaced", which probably exercises exactly this kind of configured value.

I want one place that decides what kind a position is. It is a small private static helper next to agentOf. It takes param.getType(), treats null as empty, trims it, and returns the trimmed value when it is one of the three known types, or null otherwise. The three dispatch methods use the result of that helper instead of the raw type. They return false when it is null. The last branch becomes a plain else for video, since by then only video is left. In openAdPosition the kind check sits before setStatus, so an unknown type never reaches the Opening state.

Trimming once, when the config is parsed, would also work. But the positions map is package-visible, the test suite reaches into it, and the ADParam objects can reach code outside this class. Reading the type through one helper at every comparison keeps all the decisions consistent no matter how a param got into the map. It also leaves the stored type exactly as configured, so anything that shows or logs it is unaffected.

Dropping positions with unknown types while parsing the config is the other path the code suggests, since the comment on init already speaks of leaving out positions of missing agents. I prefer not to. It would still leave the dispatch methods wrong for any position put into the map another way. It would also change what the positions map holds, which the tests inspect directly.

Two other places in the class compare the type against "banner": onClosed, which reloads only full-screen positions, and isAwakenADSuitable. Both have to use the same helper. Otherwise " banner " would be served as a banner but still reloaded on close and counted as full-screen in the splash check. With the helper, an unknown type compares as not-banner in both. That is harmless: such a position can no longer be opened, so it never reaches Opening or Opened, and no agent reports its close.

Take a position "plaque2" configured with type "splash" under a working agent. Today openAdPosition("plaque2") returns true, calls no agent, and sets the status to Opening, after which isAwakenADSuitable() returns false. With the change, the call returns false, the status stays whatever it was, and isAwakenADSuitable() still returns true. A second position with type " video " today returns true from loadAdPosition without calling loadVideo. With the change, loadVideo is called with that param and the method returns true. Opening it works the same way, and onClosed reloads it like any other video.

Callers see one difference: load, open and close now return false for unknown types. UniWbActivity only calls init, and the rest of the program probably does not depend on a true answer for a type nothing handles. Banner, intersitial and video positions with clean types behave exactly as before. They take the same branches and return the same values, and open still sets Opening first.

A test should open a position with an unknown type and assert that openAdPosition returns false, that its status is unchanged and that isAwakenADSuitable stays true. It should also load a position whose type carries surrounding blanks and assert that the matching agent load is reached. For the existing banner, plaque and bad cases the results should stay the same.

@@ -107,17 +107,33 @@
         return param == null ? null : agents.get(param.getAgentName());
     }
 
+    /**
+     * The kind of the position as the dispatch knows it: banner, intersitial or video, with
+     * surrounding blanks ignored; null for any other type.
+     */
+    private static String kindOf(ADParam param) {
+        String type = param.getType() == null ? "" : param.getType().trim();
+        if ("banner".equals(type) || "intersitial".equals(type) || "video".equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
     public boolean loadAdPosition(String positionName) {
         ADParam param = positions.get(positionName);
         BaseADAgent agent = agentOf(param);
         if (agent == null) {
             return false;
         }
-        if ("banner".equals(param.getType())) {
+        String kind = kindOf(param);
+        if (kind == null) {
+            return false;
+        }
+        if ("banner".equals(kind)) {
             agent.loadBanner(param);
-        } else if ("intersitial".equals(param.getType())) {
+        } else if ("intersitial".equals(kind)) {
             agent.loadIntersitial(param);
-        } else if ("video".equals(param.getType())) {
+        } else {
             agent.loadVideo(param);
         }
         return true;
@@ -129,12 +145,16 @@
         if (agent == null) {
             return false;
         }
+        String kind = kindOf(param);
+        if (kind == null) {
+            return false;
+        }
         param.setStatus(ADParam.ADItemStaus_Opening);
-        if ("banner".equals(param.getType())) {
+        if ("banner".equals(kind)) {
             agent.openBanner(param);
-        } else if ("intersitial".equals(param.getType())) {
+        } else if ("intersitial".equals(kind)) {
             agent.openIntersitial(param);
-        } else if ("video".equals(param.getType())) {
+        } else {
             agent.openVideo(param);
         }
         return true;
@@ -146,11 +166,15 @@
         if (agent == null) {
             return false;
         }
-        if ("banner".equals(param.getType())) {
+        String kind = kindOf(param);
+        if (kind == null) {
+            return false;
+        }
+        if ("banner".equals(kind)) {
             agent.closeBanner(param);
-        } else if ("intersitial".equals(param.getType())) {
+        } else if ("intersitial".equals(kind)) {
             agent.closeIntersitial(param);
-        } else if ("video".equals(param.getType())) {
+        } else {
             agent.closeVideo(param);
         }
         return true;
@@ -173,7 +197,7 @@
      * posted so that its agent has dropped the old ad first.
      */
     void onClosed(final ADParam param) {
-        if (!"banner".equals(param.getType())) {
+        if (!"banner".equals(kindOf(param))) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -210,7 +234,7 @@
     public boolean isAwakenADSuitable() {
         for (ADParam param : positions.values()) {
             int status = param.getStatus();
-            if (!"banner".equals(param.getType())
+            if (!"banner".equals(kindOf(param))
                     && (status == ADParam.ADItemStaus_Opening || status == ADParam.ADItemStaus_Opened)) {
                 return false;
             }
